Every serial port probe starts a brand-new max-priority thread and discards it as soon as the probe ends, which is wasteful when many probes run one after another. Make back-to-back probes cheaper, keeping results, timeout handling, interruption and worker priority as they are.

Each run builds a Thread around the probe body, sets it to MAX_PRIORITY, starts it and waits on the latch for up to action.timeout() seconds. Once the latch drops, that thread is finished. SerialPortSettingReadMainBoardPortJob constructs ReadSerialStatus objects, and it probably does so repeatedly while looking for the right port, so thread creation and teardown is paid on every probe. The body needs a separate thread because the caller must be able to give up on it, but it does not need a new one each time.

I want a cached pool in the companion object, with a factory that keeps MAX_PRIORITY. A fixed or single-thread pool would be wrong: the timeout only interrupts the worker and does not join it, so a probe stuck in a read that ignores interruption would hold its slot and delay later probes. A cached pool starts another thread when none is idle, so a stuck probe costs no more than it does today. Submitting a task and cancelling its future would be shorter, but a future keeps whatever escapes the body to itself, whereas today it reaches the thread's uncaught handler. Using execute keeps that.

Reuse makes interruption delicate. A bare reference to the pool thread could be interrupted after the probe has ended and the thread has moved on to another port. So the body records its thread under a lock on latch and clears it under the same lock before countDown, and the timeout branch interrupts only while the reference is set. A flag left over at the very end is cleared by the pool before its next task. If the timeout expires before the body has started at all, nothing is interrupted; that takes a wait of about zero, while LifterAction and SpringAction both use 10. Idle workers now linger for the pool's default 60 seconds.

Take two probes with a timeout of 10 that each answer quickly, one after the other. Today they create two threads; with the pool the second normally picks up the first one's idle worker. For a probe that never answers, both versions wait 10 seconds, interrupt the worker, report bg_communication_abnormal and set CODE_FAI. A test should pin down that sequential probes can share a thread, that onOpen runs at MAX_PRIORITY, that a timed-out onOpen sees the interrupt, and that a probe started while another is stuck still runs straight away and is not interrupted by the first one's timeout.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class ReadSerialStatus(
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "SerialPortSettingViewModel"
+
+        // Workers are reused between probes. The pool is unbounded, so a probe stuck in a read
+        // never holds up the next one.
+        private val workers = Executors.newCachedThreadPool { task ->
+            Thread(task).apply { priority = Thread.MAX_PRIORITY }
+        }
     }
 
     override fun run() {
@@ -42,7 +49,11 @@
 
             // The latch is counted down in finally, so the waiting thread wakes whether onOpen
             // returns or throws.
-            val thread = Thread {
+            // worker is set only while this probe runs, so a timeout cannot interrupt a later probe
+            // on the same pooled thread.
+            var worker: Thread? = null
+            workers.execute {
+                synchronized(latch) { worker = Thread.currentThread() }
                 try {
                     val out = serialPorts?.outputStream ?: throw NullPointerException("SerialPorts output stream is null")
                     val input = serialPorts?.inputStream ?: throw NullPointerException("SerialPorts input stream is null")
@@ -52,17 +63,16 @@
                     errorCode = SerialResult.CODE_FAI
                     iResult.onResult(SerialResult.failure(errorMsg))
                 } finally {
+                    synchronized(latch) { worker = null }
                     latch.countDown()
                 }
             }
-            thread.priority = Thread.MAX_PRIORITY
-            thread.start()
 
             // On timeout the worker is only interrupted, not joined, and the failure is reported
             // from this thread.
             val timeout = !latch.await(action.timeout().toLong(), TimeUnit.SECONDS)
             if (timeout) {
-                thread.interrupt()
+                synchronized(latch) { worker?.interrupt() }
                 iResult.onResult(SerialResult.failure(YsServiceManager.getInstance().getString(R.string.bg_communication_abnormal).also { errorMsg = it }))
                 errorCode = SerialResult.CODE_FAI
             }
